The product add test for a missing classify only checks the toast and that the screen stays open, although the class comment promises that nothing is saved. Check that promise against the product list and the goods picker, and also cover a user who leaves the classify screen without picking.

The class comment says that without a classify nothing is saved, but the test for that case stops at two assertions after tapping `tv_save`: the latest toast is "请选择类目" and `activity.isFinishing` is false. Both describe the screen, and neither looks at stored products. If the add screen showed the toast, stayed open and still sent the save request, the present test would pass. The comment therefore claims more than the test proves.

The direct way to close that gap is to ask the screens where a saved product would appear. `listed()` and `picked()` return strings for the product list and the goods picker, so comparing both with `emptyList<String>()` states the promise in the same terms as the class comment. I prefer this to inspecting requests, because it does not depend on how the screen talks to the service. It relies on each test starting with an empty shop, which `ShopRule` probably ensures but which I still have to check.

A second way to have no classify is to open the classify screen and press back. The add screen then gets a result that carries no pick, which is a different path from never opening the screen. The new test fills the form, remembers the text of `tv_classify`, opens the classify screen, calls `onBackPressed()` and hands the result back with `returnTo(add)`. Comparing the text with its earlier value avoids guessing what the empty field displays. The helper should pass a cancelled result on as it is, but I infer that from its name and it needs confirming when the test runs.

Suppose a faulty save stores a product named 白菜 at 3.50 while showing the toast. Under the present assertions the test passes. Under the new ones `listed()` gives "白菜 3.50" instead of an empty list, and the test fails. If the add screen crashes on a result without a pick, or treats it as a choice, the back-out test fails as well. The class comment has to mention this second case so that it matches what is covered.

@@ -33,7 +33,7 @@
  * Products: a fixed-pack product entered on the add screen (name, attribute, count unit,
  * price, classify picked on the two classify levels, shop category) is saved and shows in the product
  * list and the sales goods picker; edited, its new price is listed; deleted, it leaves both. Without a
- * classify nothing is saved.
+ * classify, be it never opened or backed out of, nothing is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductAddActivityTest {
@@ -110,5 +110,25 @@
 
         assertEquals("请选择类目", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), listed())
+        assertEquals(emptyList<String>(), picked())
+    }
+
+    @Test
+    fun productIsNotSavedAfterBackingOutOfClassify() {
+        val add = launch(ProductAddActivity::class.java)
+        fillForm(add)
+        val unpicked = add.findViewById<TextView>(R.id.tv_classify).text.toString()
+        add.tap(R.id.ll_classify)
+        val level1 = add.next()
+        level1.onBackPressed()
+        level1.returnTo(add)
+        assertEquals(unpicked, add.findViewById<TextView>(R.id.tv_classify).text.toString())
+        add.tap(R.id.tv_save)
+
+        assertEquals("请选择类目", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<String>(), listed())
+        assertEquals(emptyList<String>(), picked())
     }
 }
